Callers have no way to ask whether a tag address is already stored. The only existence check sits inside saveTag, so code that handles a newly scanned device has to load every saved tag and search the list. We want a public way to ask whether an address has a saved row. saveTag should use the same check so both always agree.

Right now saveTag decides between insert and update with its own inline query. It asks tags_table for every column in `columns` where `address = ?` and looks only at `cursor.getCount()`. Then it closes the cursor in two mirrored branches and sets a local `exist` flag. The comment beside the query admits that no column values are read. The answer is needed elsewhere too: a scanned device is either a known tag or a new one. Yet it stays locked inside saveTag. The only public alternative is loadTags, which builds a full TagData for every row and resets its runtime state. That is far too heavy for a yes/no question.

I will expose the check as a public `hasTag(String address)` on the adapter and have saveTag call it instead of keeping its own copy. That gives one definition of "already saved", so callers can never disagree with saveTag about when it updates and when it inserts. I could instead add a loader for a single tag that returns a TagData or null. That would copy the long row-to-tag mapping from loadTags, or force a large reshuffle of it, just to answer a boolean. Since the count is all that matters, the new query selects only the `address` column. It closes the cursor in a `finally`, the same pattern loadTags uses, instead of two duplicated `close()` calls.

Edge cases stay as they are today. The where clause and argument do not change, so matching is the same exact string comparison on `address`. An address with several rows still counts as existing, and saveTag still goes to updateTag for it. A null address becomes a null bind argument. That probably throws from SQLite, just as saveTag's current query would, so I leave it alone rather than invent a meaning for it. Like every other database method here, hasTag needs open() to have run on the same instance first, and I say so in its doc comment. Nothing about insert columns, updateTag, or setDatabaseState(1) changes.

For example, suppose the table holds one row with address "A". Today saveTag on a tag with address "A" counts one row and updates, and one with address "B" counts zero rows and inserts. With the shared check, hasTag("A") returns true and hasTag("B") returns false. saveTag makes exactly the same update/insert choices as before. After deleteTag on "A", hasTag("A") returns false.

A test should open a fresh adapter and check that hasTag returns false for an unsaved address. It should then call saveTag and check that hasTag returns true. Saving the same address a second time should still leave a single row in loadTags, with the updated name. Finally, deleteTag should make hasTag return false again.

@@ -64,20 +64,8 @@
 	// Insert a new tag or update an existing one
 	public final void saveTag(TagData tag) {
 
-		String[] whereClauseArgs = new String[] { tag.getAddress() };
-
 		// Check if this tag address is already exist in the database
-		boolean exist = false;
-		// Only the row count is used. No column values are read here.
-		Cursor cursor = database.query("tags_table", columns, "address = ?", whereClauseArgs, null, null, null);
-
-		if (cursor.getCount() > 0) {
-			exist = true;
-			cursor.close();
-		} else {
-			exist = false;
-			cursor.close();
-		}
+		boolean exist = hasTag(tag.getAddress());
 
 		if (exist) {
 
@@ -107,6 +95,23 @@
 
 		// Set database state to 1
 		tag.setDatabaseState(1);
+	}
+
+	/**
+	 * Tells whether a row with this address is already saved. saveTag uses the same check to
+	 * choose between update and insert. open() must have run on this instance first.
+	 */
+	public final boolean hasTag(String address) {
+		String[] whereClauseArgs = new String[] { address };
+		// Only the row count is used, so only the address column is read.
+		Cursor cursor = database.query("tags_table", new String[] { "address" }, "address = ?",
+			whereClauseArgs, null, null, null);
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
